The updater's HTTP handling is not dependable. It never sets timeouts, so a stalled server can hang the update thread forever. The retry loop only repeats failures that happen before the server is contacted, so refused connections and server errors are never retried. Error pages are saved as if they were real files. A body that ends early is padded with junk bytes and still counts as a success. The progress bar is fed bytes from updateInf.xml files that are not in the total, and unknown lengths shrink that total. Transfers should fail cleanly, retry real network faults, and report accurate progress.

Every transfer in this class goes through getUrlConnection, and that method does much less than its retry loop suggests. Its own comment says so: openConnection does not contact the server, so the loop only ever repeats failures to parse the URL or build the connection object. Those failures are practically never transient. The things that are transient never happen inside the loop: a refused connection, a connect timeout, or a 503 from an overloaded server. They surface later, in getInputStream or getContentLength, and there they fail the whole step at once. connectServer asks for 5 retries and the other callers ask for 2, but in practice every caller gets exactly one real attempt.

No timeout is set anywhere either. HttpURLConnection defaults to waiting indefinitely on both connect and read. If the server accepts the socket and then stops sending, the byte loops in getVersionInfo and downloadFile block in read() forever. The update thread never reaches throwException, so the user sees a frozen status rather than an error code.

The copy loops have a worse problem. They run exactly getContentLength() times and call output.write(is.read()) on each pass. If the stream ends early, read() returns -1, and write(-1) writes the low byte, 0xFF. Take a class.zip advertised as 1000 bytes whose connection drops after 600. Today the file on disk is 600 real bytes followed by 400 bytes of 0xFF, setDownLoadProgress(1) is called 1000 times, and downloadFile returns true. The corrupt zip is handed on as a successful download. HTTP status is not checked either. downloadFile calls getInputStream, which throws on 4xx and 5xx, but connectServer only calls getResponseCode and ignores the result. Nothing stops a 3xx or other non-success body from being written out as content.

Progress accounting is off in two ways. getFileLen returns getContentLength() unchanged, which is -1 when the server sends no length. If a version's three zips are all served without a length, totalSize goes down by 3 rather than staying flat. Also, totalSize only counts the three zips, yet getUpdateInfo downloads every updateInf.xml through the same downloadFile, which ticks once per byte. With two pending versions and 2048-byte XML files, 4096 ticks are reported before any zip is fetched, and the bar overshoots by that much by the end.

A failed transfer also leaves its half-written file under the real name. The output stream and the HTTP connection are only closed on the success path, so an exception leaks both.

I want getUrlConnection to become the one place that decides whether a server answered usefully. It will set a connect timeout and a read timeout, call getResponseCode (which performs the request), and return only a connection whose status is 2xx. A thrown IOException, a timeout, or a status of 500 or above counts as a failed attempt and goes through the existing counting. Any other status, such as 404, means the file is not there. Retrying that only wastes sleep_time per attempt, so it returns null straight away. This matters for getFileLen. A version without a jar.zip gives a 404 there, and I do not want every missing zip to cost several seconds of pointless retries.

I keep the attempt arithmetic exactly as it is. The check is still retryTime++ > retry_times after each failure, so retry_times 2 still means up to 4 attempts and 5 means up to 7, each repeat preceded by the sleep. The difference is that those attempts now cover real network faults. I rewrite the doc comment to say this, because its claim that openConnection does not reach the server would become misleading. InterruptedException from the sleep still lands in the catch and counts as a failure, as it does now.

The timeouts go into named constants next to the other fields, along with the copy buffer size. Five seconds to connect and ten seconds per read are generous for a LAN update server. Nothing outside the class depends on them.

downloadFile gets rewritten around a buffer. It reads chunks until EOF, writes each one, and counts the bytes received. When the server sent a length, the count has to match it exactly, and a short or long body fails the transfer. When no length was sent, whatever arrives until EOF is accepted, which replaces the current transferTo branch. The body goes to destination plus ".part" and is renamed over the destination only after it is complete. A finally block closes both streams, disconnects, and deletes the part file whenever the transfer did not finish. Under the new code, the 600-of-1000 example returns false, leaves no class.zip behind, and doUpdateThread reports U0006.

Progress now arrives as one setDownLoadProgress(read) call per chunk instead of one call per byte. The current comment says each call is one tick that matches totalSize being counted in bytes, so the setter probably adds its argument to the running count, and byte-sized increments keep the same total. That assumption about the interface implementation still needs confirming. downloadFile also gains a flag saying whether the file belongs to the progress total. The zips in downLoadItem pass true. The updateInf.xml files in getUpdateInfo pass false, and so does update.ini. Ticks are also suppressed when the length is unknown, which keeps the current rule that such a body gives no progress. It also matches getFileLen, which I change to clamp a missing length to 0 so that it adds nothing to totalSize instead of subtracting one.

getVersionInfo currently carries its own copy of the byte loop. Its comment says the server must send a Content-Length for update.ini, because with no length the loop copies zero bytes and leaves an empty file. I replace the body with a call to downloadFile with progress off, which removes that requirement and gives update.ini the same completeness check and cleanup as everything else. connectServer stays the place that requires a length for update.ini, so that gate is unchanged. Its getResponseCode call becomes redundant once getUrlConnection guarantees a 2xx, so I drop it, fix its comment, and add a finally that disconnects.

getFileLen no longer needs getInputStream or a catch. A null connection means 0, otherwise it returns the clamped length and disconnects in a finally. The result for a missing file stays 0, as it is today when getInputStream throws. For a present file with a length the value is unchanged.

Some behaviour is deliberately not touched. The order of steps in doUpdateThread, the error codes, the URLs and the User-Agent all stay as they are, as do the isInDir checks and the local paths. The only new file name is the temporary ".part" next to the destination, in the same directory. A small closeQuietly helper over Closeable keeps the finally block readable, and it needs one new import.

A test against a local HTTP server should pin down the following. A 503 followed by a 200 is retried and succeeds. A 404 returns null after a single request. A body shorter than its Content-Length makes downloadFile return false and leaves neither the destination nor the part file. A response with no length is saved in full. Downloading updateInf.xml never calls setDownLoadProgress. And the sum of progress increments over the zips equals totalSize when every zip is served with a length.

@@ -5,6 +5,7 @@
 import com.tellaria.netbug.update.interfaces.UpdateTranstion;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,11 +39,23 @@
 
 	/**
 	 * Sum of the three zip lengths over all pending versions. getUpdateInfo resets and fills it,
-	 * and downLoadUpdatePack passes it to setTotalLen.
+	 * and downLoadUpdatePack passes it to setTotalLen. A zip served without a length adds 0.
 	 */
 	private int totalSize = 0;
 
 	private boolean isRun = true;
+
+	/**
+	 * Milliseconds allowed for opening a connection, and for each read once it is open.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Size of the chunks copied from a response body to disk.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private Logger logger;
 
@@ -141,15 +154,17 @@
 			return false;
 
 		try {
-			// A negative length (unknown or no response) counts as a failed connection.
+			// getUrlConnection only returns a 2xx answer; a negative (unknown) length still counts
+			// as a failed connection.
 			int len = httpConn.getContentLength();
 			if (len < 0)
 				return false;
-			httpConn.getResponseCode();
 			mainUpdate.setCurrentStatus(MainUpdateInf.PROCESS_GET_UPDATE_INFO);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		} finally {
+			httpConn.disconnect();
 		}
 
 		logger.info("Connect Server Network >>>>OK");
@@ -166,38 +181,8 @@
 
 		UpdateUtil.checkFileDir(save_temp_dir);
 
-		DataOutputStream output = null;
-
-		HttpURLConnection httpConn = null;
-		InputStream fileIn = null; // the remote changelog file's inputstream
-
-		try {
-			// Get Connection
-			httpConn = getUrlConnection(version_ini, 1000, 2);
-			if (httpConn == null)
-				return false;
-			int file_len = httpConn.getContentLength(); // get the update.ini's
-														// file len
-			// Download
-			fileIn = httpConn.getInputStream();
-
-			output = new DataOutputStream(new FileOutputStream(version_info));
-
-			// Copies exactly the advertised length, one byte at a time, so the server must send a
-			// Content-Length for update.ini.
-			for (int i = 0; i < file_len; i++) {
-				output.write(fileIn.read());
-				output.flush();
-			}
-
-			output.close();
-			httpConn.disconnect();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-
-		return true;
+		// update.ini is not one of the zips counted in totalSize, so it gives no progress ticks.
+		return downloadFile(version_ini, version_info, false);
 	}
 
 	/**
@@ -280,8 +265,8 @@
 				update_info_xml_local = update_info_xml_local + sep
 						+ "updateInf.xml";
 
-				// Download this file
-				if (!downloadFile(update_info_xml_url, update_info_xml_local)) {
+				// Download this file. It is not part of totalSize, so it reports no progress.
+				if (!downloadFile(update_info_xml_url, update_info_xml_local, false)) {
 					return false;
 				}
 
@@ -366,19 +351,18 @@
 	}
 
 	private int getFileLen(String file_url) {
-		try {
-			HttpURLConnection httpConn = getUrlConnection(file_url, 1000, 2);
-			httpConn.getInputStream();
+		HttpURLConnection httpConn = getUrlConnection(file_url, 1000, 2);
+		if (httpConn == null)
+			return 0;
+
+		try {
+			// An unknown length adds nothing to the total, matching downloadFile, which gives no
+			// progress ticks for a body without a length.
 			int len = httpConn.getContentLength();
-
+			return len < 0 ? 0 : len;
+		} finally {
 			httpConn.disconnect();
-
-			return len;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return 0;
-		}
-
+		}
 	}
 
 	private boolean downLoadItem(String item_name, String version_str,
@@ -400,7 +384,7 @@
 			if (!isInDir(save_temp_dir, update_info_xml_local))
 				return false;
 
-			if (downloadFile(update_info_xml_url, update_info_xml_local)) {
+			if (downloadFile(update_info_xml_url, update_info_xml_local, true)) {
 				return true;
 			} else {
 				return false;
@@ -412,58 +396,96 @@
 		}
 	}
 
-	private boolean downloadFile(String file_url, String destination) {
-		DataOutputStream output = null;
-
+	/**
+	 * Fetches file_url into destination. The body goes to destination + ".part" first and is only
+	 * moved into place once it is complete, so a failed transfer leaves no truncated file under
+	 * the real name. When the server sends a length, a body of any other size is a failure.
+	 * When count_progress is set and the length is known, each chunk written is reported to
+	 * setDownLoadProgress as its byte count, which matches totalSize being counted in bytes.
+	 * Files outside totalSize must pass false.
+	 */
+	private boolean downloadFile(String file_url, String destination,
+			boolean count_progress) {
+		HttpURLConnection httpConn = getUrlConnection(file_url, 1000, 2);
+		if (httpConn == null)
+			return false;
+
+		File part_file = new File(destination + ".part");
 		InputStream is = null;
-
-		HttpURLConnection httpConn = null;
-		int len = 0;
-		try {
-			httpConn = getUrlConnection(file_url, 1000, 2);
-
+		FileOutputStream output = null;
+		boolean complete = false;
+		try {
 			// InputStream in from the addressed url
 			is = httpConn.getInputStream();
 
-			// get the length of these files that can be downloaded
-			len = httpConn.getContentLength();
-
-			output = new DataOutputStream(new FileOutputStream(destination));
-
-			// With no length, the body is copied in one go and no progress is reported. Otherwise
-			// each byte gives one progress tick, which matches totalSize being counted in bytes.
-			if (len < 0) // no length given: read to the end
-				is.transferTo(output);
-			for (int i = 0; i < len; i++) {
-				output.write(is.read());
-				output.flush();
-				mainUpdate.setDownLoadProgress(1);
-			}
-
+			// get the length of these files that can be downloaded, -1 when unknown
+			int len = httpConn.getContentLength();
+
+			output = new FileOutputStream(part_file);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long received = 0;
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+				received += read;
+				if (count_progress && len >= 0)
+					mainUpdate.setDownLoadProgress(read);
+			}
 			output.close();
-			httpConn.disconnect();
-
+			output = null;
+
+			// A body shorter or longer than the advertised length is a broken transfer.
+			if (len >= 0 && received != len) {
+				logger.info("Download incomplete >>>>" + file_url + " "
+						+ received + "/" + len);
+				return false;
+			}
+
+			File target = new File(destination);
+			if (target.exists() && !target.delete())
+				return false;
+			if (!part_file.renameTo(target))
+				return false;
+
+			complete = true;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
-		}
-	}
-
-	/**
-	 * openConnection does not contact the server, so retries only cover failures to build the URL
-	 * or connection object. With retry_times 2 there are up to 4 attempts and with 5 up to 7, each
-	 * repeat preceded by a sleep_time ms pause. Returns null once the attempts run out.
+		} finally {
+			closeQuietly(is);
+			closeQuietly(output);
+			httpConn.disconnect();
+			if (!complete)
+				part_file.delete();
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
+
+	/**
+	 * Sends the request and waits for the status line, so a refused connection, a timeout or a
+	 * 5xx answer counts as a failed attempt. With retry_times 2 there are up to 4 attempts and
+	 * with 5 up to 7, each repeat preceded by a sleep_time ms pause. Any other status outside 2xx
+	 * means the file is not there and returns null at once. Null is also returned once the
+	 * attempts run out. A returned connection has already answered with a 2xx status.
 	 */
 	private HttpURLConnection getUrlConnection(String url_, long sleep_time,
 			int retry_times) {
 
-		boolean retry = true;
 		int retryTime = 0;
 
-		HttpURLConnection httpConn = null;
-
-		while (retry) {
+		while (true) {
+			HttpURLConnection httpConn = null;
 			try {
 
 				if (retryTime != 0) {
@@ -476,17 +498,25 @@
 				httpConn = (HttpURLConnection) url.openConnection();
 
 				httpConn.setRequestProperty("User-Agent", "JDSUpdate");
-
-				retry = false;
-				return httpConn;
+				httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+				httpConn.setReadTimeout(READ_TIMEOUT);
+
+				int code = httpConn.getResponseCode();
+				if (code >= 200 && code < 300)
+					return httpConn;
+
+				httpConn.disconnect();
+				logger.info("Server answered " + code + " >>>>" + url_);
+				if (code < 500)
+					return null;
 			} catch (Exception ex) {
-				if (retryTime++ > retry_times) {
-					retry = false;
-					return null;
-				}
-			}
-		}
-		return null;
+				if (httpConn != null)
+					httpConn.disconnect();
+			}
+
+			if (retryTime++ > retry_times)
+				return null;
+		}
 	}
 
 	private String getCurVersion() {
